Tapping the cancel-deposit button sends the cancellation at once, so one stray tap can drop a deposit the seller meant to keep. Ask the seller to confirm first, with a clear way to back out, and send the request only after they agree.

In the `R.id.qe` branch, a tap logs `handleDepositCancelClicked`, checks that `fragment` is not null, and then goes straight to `activity.setOnBusy(true)` and the creation of `depositMoneyCall`. Nothing between the tap and the request lets the seller change their mind. A cancelled deposit probably has to be set up again by hand, so a mistaken tap is costly.

The dialog already has a two-button pop-up type behind `POP_MODIFY_TOKEN`, so I reuse it and the question looks like the other pop-ups. I considered feeding a `PopUpVo` into `showPopUp`, but that object probably describes server-supplied buttons that jump or resend the set request, and neither of those means cancelling. A separate `showCancelConfirm` that takes an `onConfirm` lambda is simpler. The existing request block becomes that lambda, so its body stays as it is. The comment on the token names `showPopUp` as its user, so it has to mention the new use as well.

The left button is the safe choice, 再想想, and the right one is 确定取消. Only result code 1002, the right button, runs `onConfirm`. Code 1001, or any other code, leaves the deposit alone. Touching outside does not dismiss the pop-up, so the seller has to answer. The busy state starts inside the lambda, so backing out never leaves the activity busy. The `fragment` check now happens at the tap rather than at the confirmation. The pop-up is modal, so I expect `fragment` to be still valid by then, but that is worth checking on a device.

With a non-null `fragment`, one tap on cancel currently marks the activity busy and begins the request. With the confirmation, the same tap only opens the pop-up: code 1001 then sends nothing, and code 1002 starts the same request as today. A test should pin down both outcomes, and also that `handleDepositCancelClicked` is still logged once per tap, before the question appears.

@@ -133,7 +133,7 @@
 
     companion object {
         /**
-         * Token used to launch the confirmation pop-up in showPopUp.
+         * Token used to launch the pop-ups in showPopUp and showCancelConfirm.
          */
         private const val POP_MODIFY_TOKEN = "HTitleContentLeftAndRightTwoBtnType"
 
@@ -509,7 +509,7 @@
             R.id.qe -> {
                 //取消设置
                 logPageHandleDeposit("handleDepositCancelClicked")
-                if (fragment != null) {
+                if (fragment != null) showCancelConfirm {
                     // Every callback path below clears the busy state before showing its toast.
                     activity.setOnBusy(true)
                     val depositMoneyCall =
@@ -675,6 +675,32 @@
     }
 
     /**
+     * 取消订金前的二次确认，点击右侧按钮才执行onConfirm
+     */
+    private fun showCancelConfirm(onConfirm: () -> Unit) {
+        DialogLauncher.create().apply {
+            this.token = POP_MODIFY_TOKEN
+            this.params = ArgsBuilder<Any>().apply {
+                title = "取消订金"
+                message = "确定要取消已设置的订金吗？"
+                items = arrayOf("再想想", "确定取消")
+            }
+            this.config = DialogConfig().apply {
+                canceledOnTouch = false
+                showMask = true
+                type = 0
+            }
+            callback = object : DialogCallback<Any>() {
+                override fun callback(result: DialogResult) {
+                    // 1002 is the right button; any other code keeps the deposit.
+                    if (result.code == 1002) onConfirm()
+                }
+            }
+            this.show(activity.supportFragmentManager)
+        }
+    }
+
+    /**
      * 处理pop上的按钮
      *
      * @param vo 按钮的信息
